When the body of a service request cannot be assembled, send only prints the error and goes ahead anyway. On an object that has been sent before, the previous request's body then goes out under a freshly built header, which for a payment is worse than sending nothing. A body failure should be treated as a missing header already is: nothing is sent and the callback is not called. An SMS code should count as used only once it is part of a complete body. Successful requests must keep exactly the content and field order they have today.

The weak spot is the end of send. The whole body is assembled inside one try block, and the catch prints the JSONException and falls through. The SocketRequestTask line sits after that catch, so it runs whether or not assembly succeeded. The comment in the catch says so openly: a body error is only printed and the task still runs. So a failure to build the request has no influence on whether a request is made.

What makes this harmful is where the result is kept. The body text goes into reqSignature, a field on the object, and that assignment is nearly the last statement in the try block. If anything throws earlier, reqSignature keeps whatever it had. On a first send that is its initial value, probably null. On a second send of the same object it is the complete, valid-looking body of the first request.

Take an object whose first send stores a body containing "k":1 and saleType "4". On the second send the header step runs again, and suppose fillRequestJson then throws a JSONException. Under the present lines the stack trace is printed, reqSignature still holds the first body, and the task is executed with this object. The new header travels with the old payment data. Under the new lines the body step reports false, send returns, and no task is created.

How likely is the throw? The put calls here use constant keys and string values, and JSONObject.put has no reason to reject those. The remaining candidate is fillRequestJson, which is called inside the try and probably declares JSONException. I would have to check what it puts in. Rare or not, the handling is wrong for a payment request, and the remedy does not depend on how often it happens.

The same method already has a precedent for the right behaviour. When buildDataHeader returns false, send returns at once, with a comment noting that nothing is sent and iCallback is never called. I want the body step to have the same shape: a private method returning a boolean, a result variable that turns false in the catch, and an early return in send. Somebody reading send then sees two steps with one policy and a single place where the task starts.

I consider two lighter alternatives. One is to clear reqSignature before building and still run the task. That avoids the stale body, but it sends a header with no body and relies on the task coping with that. The other is to put the SocketRequestTask line inside the try block. That fixes the flow, but it leaves send as one long method mixing field layout, one-time state and dispatch, which is how the problem stays easy to overlook.

The cost of returning early is that the caller hears nothing. A screen that waits for its callback keeps waiting if the body fails, just as it does today if the header fails. I would prefer to report the failure, but nothing in this code calls a method on ICallBack; it is only handed on to the task. I am not going to guess at its error method. The silence goes into the Javadoc of send so that it is a documented outcome.

The SMS code needs care once a failed body means no request. At present smsCode is set to null in the middle of assembly, right after it is put into the body and before the location is read and the text is stored. If a later step threw, the code would be gone although no complete body contained it. I do not expect those later steps to throw, but clearing the code belongs after the point where the body is finished, so I move it behind the assignment to reqSignature.

Moving it means the condition is needed twice: once to decide whether the code is put in, and once to decide whether it was used. The card-authorisation fields belong only to the layout used when isVaMode is false, so testing smsCode alone would wrongly clear a code that was never sent. A small hasSmsCode method holds the full condition: not VA mode, card authorised, code not empty. Both places ask it, and nothing changes those fields in between.

For a successful card-authorised request the result is the same. With smsCode "123456", carderMobileId "13800000000" and a stored location of 121.4, 31.2, an empty altitude and coordinate C, both versions put userName, mobileId, customerId, issuerNo, pAccount, cardType, smsCode and carderMobileId in that order, then sourceLocation as "121.4,31.2,,C". In both, smsCode is null by the time the task is executed, and a later send on the same object omits both SMS fields.

An empty code also behaves as before. The quick pay screen trims the text of its input field, so "" is a realistic value. Neither version adds smsCode or carderMobileId then, and neither touches the field. Null values are another detail to preserve: JSONObject.put with a null value removes the key, so an unset issuerNo simply does not appear. I keep the plain put calls and add no defaults, because the receiving side may depend on which keys are absent.

The card-authorisation fields and the location each get their own method, taking the JSONObject and declaring JSONException. That keeps all error handling in the one catch of buildDataBody, so no helper can swallow a failure and let a partial body through. Location still goes last in both modes and still depends on longitude alone. I leave the plain account fields where they are: splitting them out would move lines without making the failure path any clearer.

Several things deliberately stay put. The signature of send is unchanged, so existing callers such as the account pay screen, which sets isVaMode and then passes its callback, compile as they do now. The task still receives the same context, serial number, callback and mode. No field is added, so the serialised form of the class is unaffected. The header is not rolled back after a body failure; the header step opens every send, so the next attempt produces it afresh.

Tests should pin down the failure path first: send once successfully, make fillRequestJson throw on the second send, and check that no second task starts and that a supplied smsCode is still there. Next come the successful bodies for plain account and card-authorised requests, compared as whole strings so that key order counts. The last case sets isVaMode together with isCardAuth and a code, and checks that the code survives. Because send creates SocketRequestTask directly, such tests need some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one socket service request. send first calls buildDataHeader, which splits the
- * JSON text in reqTypeCode into a header and a remainder. It then extends the remainder into a
- * body with payment fields keyed by mode, plus optional card-authorisation and location fields.
- * The body text is stored in reqSignature before SocketRequestTask runs with reqSerialNo.
+ * JSON text in reqTypeCode into a header and a remainder. buildDataBody then extends the
+ * remainder into a body with payment fields keyed by mode, plus optional card-authorisation and
+ * location fields. The body text is stored in reqSignature before SocketRequestTask runs with
+ * reqSerialNo. If either step fails, the task does not run.
  */
 package cn.welbera.dynamicengine;
 
@@ -72,6 +73,7 @@
 	
 	/**
 	 * 短信验证码
+	 * Used once: cleared as soon as a complete body contains it, kept if the body cannot be built.
 	 */
 	public String smsCode;
 	
@@ -122,6 +124,7 @@
 
 	/**
 	 * 发起服务请求
+	 * Nothing is sent, and iCallback is never called, if the header or the body cannot be built.
 	 * 
 	 * @param iCallback
 	 *            服务回调接口
@@ -133,6 +136,19 @@
 			return;
 		}
 		// 生成DataBody
+		if (!buildDataBody()) {
+			// reqSignature may still hold the body of an earlier send, which must not go out
+			// under the new header.
+			return;
+		}
+		new SocketRequestTask(this.context, this.reqSerialNo, iCallback, isVaMode).execute(this);
+	}
+
+	/**
+	 * 生成DataBody
+	 */
+	private boolean buildDataBody() {
+		boolean result = true;
 		try {
 			JSONObject body = new JSONObject(this.reqTimestamp);
 			fillRequestJson(body);
@@ -152,39 +168,62 @@
 				body.put("personIdData1", pin); // 支付密码
 				body.put("appUserNo", appUserNo); // 应用用户号
 				if (isCardAuth) {
-					body.put("userName", UserInfo.REALNAME);
-					body.put("mobileId", mobileId);
-					body.put("customerId", appUserNo);
-					body.put("issuerNo", issuerNo);
-					body.put("pAccount", pAccount);
-					body.put("cardType", cardType);
-					if(!TextUtils.isEmpty(smsCode)){
-						body.put("smsCode", smsCode);
-						body.put("carderMobileId", carderMobileId);
-						// smsCode is cleared after one use, so a later send on the same object
-						// omits both smsCode and carderMobileId.
-						smsCode = null;
-					}
+					putCardAuthFields(body);
 				}
 			}
-			// 位置信息
-			SharedPreferences sp = Common.getSp("sourceLocation");
-			// Longitude alone decides whether location is sent. For example, 121.4, 31.2, an empty
-			// altitude and coordinate C become "121.4,31.2,,C".
-			if(!TextUtils.isEmpty(sp.getString("Longitude",""))){
+			putSourceLocation(body);
+
+			this.reqSignature = body.toString();
+			if (hasSmsCode()) {
+				// smsCode is cleared after one use, so a later send on the same object
+				// omits both smsCode and carderMobileId.
+				smsCode = null;
+			}
+			de.akquinet.android.androlog.Log.d("dataBody built");
+		} catch (JSONException e) {
+			result = false;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 银行卡授权信息
+	 */
+	private void putCardAuthFields(JSONObject body) throws JSONException {
+		body.put("userName", UserInfo.REALNAME);
+		body.put("mobileId", mobileId);
+		body.put("customerId", appUserNo);
+		body.put("issuerNo", issuerNo);
+		body.put("pAccount", pAccount);
+		body.put("cardType", cardType);
+		if (hasSmsCode()) {
+			body.put("smsCode", smsCode);
+			body.put("carderMobileId", carderMobileId);
+		}
+	}
+
+	/**
+	 * True if the body carries smsCode. Only the card-authorisation fields include it, and those
+	 * are left out when isVaMode is set.
+	 */
+	private boolean hasSmsCode() {
+		return !isVaMode && isCardAuth && !TextUtils.isEmpty(smsCode);
+	}
+
+	/**
+	 * 位置信息
+	 */
+	private void putSourceLocation(JSONObject body) throws JSONException {
+		SharedPreferences sp = Common.getSp("sourceLocation");
+		// Longitude alone decides whether location is sent. For example, 121.4, 31.2, an empty
+		// altitude and coordinate C become "121.4,31.2,,C".
+		if(!TextUtils.isEmpty(sp.getString("Longitude",""))){
 			body.put("sourceLocation", sp.getString("Longitude", "")+","+
 						sp.getString("Latitude", "")+","+
 						sp.getString("Altitude", "")+","+
 						sp.getString("Coordinate", ""));
-			}
-
-			this.reqSignature = body.toString();
-			de.akquinet.android.androlog.Log.d("dataBody built");
-		} catch (JSONException e) {
-			// A body error is only printed; the task below still runs.
-			e.printStackTrace();
-		}
-		new SocketRequestTask(this.context, this.reqSerialNo, iCallback, isVaMode).execute(this);
+		}
 	}
 
 }
